A friend request item stores whatever relationship status and mutual friend count it is given. The status is meant to be one of 0 to 3, but a value outside that range is kept as is. The screens then have to guess what it means, and the item never highlights. A negative mutual friend count is kept too, and could reach the list as a nonsensical number.

Out-of-range input should be normalised when the item is built and whenever these fields are updated later:
- an unknown status should read as "not friends"
- a negative count should read as zero

That way every screen sees a value it understands.

Today the item takes `friendStatus` and `mutualFriendCount` straight into its fields, both in the package-private constructor and in the setters Lombok generates from `@Data`. The only documentation of the status is the field comment: 0 not friends, 1 inviting, 2 is friends, 3 being invited. Nothing enforces that range. The status is also refreshed after the item exists, because the request subscriber and the request activity assign `friendStatus`, `mutualFriendCount` and `mTime` from a fresh status object. So a bad value can arrive at any point in the item's life, not only at creation.

The effects are quiet but real. `isHighlight` only returns true for `friendStatus == 3`. The presenter treats `friendStatus == 2` as "is a friend" before offering removal. A status of, say, 7 or -1 matches neither check, so the item sits in the list in a state no screen was written for. A count of -3 would be shown as a mutual friend count, which makes no sense.

The fix belongs here, because this class owns the meaning of these numbers. I want one place that decides what a valid value is, and both entry points have to use it.

The `@Builder` on the class calls the explicit constructor written in this class, since Lombok reuses an existing all-args constructor rather than generating one. Normalising inside the constructor therefore covers every builder call. For later updates I write `setFriendStatus(int)` and `setMutualFriendCount(int)` by hand. Lombok skips generating a setter that already exists. The Kotlin callers that write `item.friendStatus = ...` compile to the same `void setFriendStatus(int)` call, so they keep working unchanged and simply pick up the normalisation. Both paths go through two small private static helpers, so the rule lives in one spot.

For an unknown status I map to 0, not friends. It is the one value that makes no promise: no highlight and no "remove friend" action. Mapping to the nearest valid value would be arbitrary and could invent an invitation. Throwing would crash a list screen over a server quirk.

For the count I clamp with `Math.max(count, 0)`, since a negative number of mutual friends has no meaning. I deliberately leave `mutualFriendType` alone: the activity assigns -1 and -2 to it on purpose, so negative values there are signals and not errors. I also leave the timestamps and `equals`/`hashCode` untouched. Identity still rests on `userId` and `mTime`, and neither field I normalise takes part in it.

To stop the magic numbers spreading, I add public constants for the four statuses next to `NORMAL` and `HIGHLIGHT`. `isHighlight` then compares against the "being invited" constant; its behaviour for statuses 0 to 3 is unchanged. The field comment gains a note that anything else is stored as 0, so it stays true.

Three examples show the change:
- An item built with `friendStatus` 7, `mutualFriendCount` -3, `mTime` 200 and `lastReadTime` 100 currently reports status 7, count -3 and `isHighlight()` false. After the change it reports status 0, count 0 and `isHighlight()` false.
- An item with status 3 and the same times gives `isHighlight()` true before and after.
- Setting `friendStatus` to -1 on an existing item now reads back 0 instead of -1.

A test should pin down:
- each of the boundaries -1, 0, 3 and 4 for the status, through both the builder and the setter
- a count of -1 becoming 0 while 0 and 5 pass through
- `isHighlight` still being true only for status 3 with `mTime` greater than `lastReadTime`

@@ -23,10 +23,16 @@
     public static final int NORMAL = 0;
     public static final int HIGHLIGHT = 1;
 
+    public static final int STATUS_NOT_FRIENDS = 0;
+    public static final int STATUS_INVITING = 1;
+    public static final int STATUS_FRIENDS = 2;
+    public static final int STATUS_INVITED = 3;
+
     private ImageBean imageBean;
     private String name;
     private int mutualFriendCount;
-    private int friendStatus; // 0 Not Friends 1Inviting 2 Is Friends 3 Being Invited
+    // 0 Not Friends 1Inviting 2 Is Friends 3 Being Invited; anything else is stored as 0
+    private int friendStatus;
     private String userId;
     private int mutualFriendType;
     private long mTime;
@@ -42,8 +48,8 @@
                        long lastReadTime) {
         this.imageBean = imageBean;
         this.name = name;
-        this.mutualFriendCount = mutualFriendCount;
-        this.friendStatus = friendStatus;
+        this.mutualFriendCount = sanitizeMutualFriendCount(mutualFriendCount);
+        this.friendStatus = sanitizeFriendStatus(friendStatus);
         this.userId = userId;
         this.mutualFriendType = mutualFriendType;
         this.mTime = mTime;
@@ -87,11 +93,37 @@
     public boolean isHighlight() {
         // For example, mTime 200 with lastReadTime 100 and status 3 gives true; equal times, or
         // any status other than 3, give false.
-        return mTime > lastReadTime && friendStatus == 3;
+        return mTime > lastReadTime && friendStatus == STATUS_INVITED;
+    }
+
+    /**
+     * Stores a status outside STATUS_NOT_FRIENDS..STATUS_INVITED as STATUS_NOT_FRIENDS, so no
+     * screen acts on a value it does not understand.
+     */
+    public void setFriendStatus(int friendStatus) {
+        this.friendStatus = sanitizeFriendStatus(friendStatus);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setMutualFriendCount(int mutualFriendCount) {
+        this.mutualFriendCount = sanitizeMutualFriendCount(mutualFriendCount);
     }
 
     @Override
     public int viewType() {
         return 3;
     }
+
+    private static int sanitizeFriendStatus(int friendStatus) {
+        if (friendStatus < STATUS_NOT_FRIENDS || friendStatus > STATUS_INVITED) {
+            return STATUS_NOT_FRIENDS;
+        }
+        return friendStatus;
+    }
+
+    private static int sanitizeMutualFriendCount(int mutualFriendCount) {
+        return Math.max(mutualFriendCount, 0);
+    }
 }
